The cross-warehouse preemption close takes the outbound warehouse lock first and then the linked warehouse lock. When the customer's linked warehouse is the outbound warehouse itself, the close tries to lock the same key twice and is probably always rejected as busy. Two closes running in opposite directions between the same pair of warehouses can also block each other. Both cases should proceed normally.

The private replacePreemptionClose always locks the outbound warehouse key first, built from warehouseCode. Inside the try block it then locks relevanceLockKey, built from relevanceWarehouseCode. The public overload checks that the outbound warehouse is an enabled warehouse in the linked warehouse's area. The linked warehouse is itself in that area, so nothing stops both codes from being equal. In that case the second tryLock asks for the key this call already holds. If RedisMutexService is not reentrant, which is the usual case for a Redis mutex, that second attempt fails. The call then throws "服务繁忙，请稍后再试！" on every retry, even with no other traffic. For example, with outbound "W01" and linked "W01", the first lock on lock:warehouse:T:W01 succeeds and the second lock on the same key is refused.

The second weakness comes from the fixed order. Take call A, shipping from W02 for a customer linked to W01, and call B, shipping from W01 for a customer linked to W02. A holds W02 and asks for W01, while B holds W01 and asks for W02. Neither can continue until its tryLock gives up, so both probably fail as busy even though serialising them would let both succeed.

I will build both keys up front and decide once whether they are the same. If they differ, I take them in the natural string order of the keys, so every close touching that pair asks for the same key first. If they are equal, I take a single lock. The finally block then releases the second key only when it was actually acquired, and always releases the first. This keeps the existing pattern: the first lock is taken before the try block, so a failure there needs no cleanup, and the second lock is taken inside it. I considered simply rejecting equal codes, but a customer shipping from their own linked warehouse is a legitimate case, and the counter logic already handles it correctly. I also considered letting each caller pass a canonical order, but the ordering belongs next to the locking.

In the same-warehouse case, the counter arithmetic still does the right thing. The outbound record loses the quantity from usable and inventory and is flushed. The linked record, probably the same managed entity within the transaction, then loses it from preempted and regains it in usable. For inventory 100, preempted 20, usable 80 and quantity 5, the result is inventory 95, preempted 15 and usable 80. That matches a plain preemption close. For the crossed pair, both calls now ask for lock:warehouse:T:W01 first. One of them gets both locks and finishes, while the other waits on or fails the first lock without holding anything, instead of each holding half.

The variable isRelevanceLocked becomes a flag for the second key in acquisition order, and I rename it to match. The comments about which warehouse is locked first and about release order have to change too, because they would otherwise be false. A test should pin three things. Equal outbound and linked codes take exactly one lock and succeed. For two distinct codes, the lexicographically smaller key is always requested first, in either direction. And when the second lock is refused, only the first lock is released.

@@ -400,19 +400,26 @@
      * @param orderQuantity             预占数量
      */
     private WarehouseProduct replacePreemptionClose(String productSpecificationCode, String relevanceWarehouseCode, String warehouseCode, BigDecimal orderQuantity) {
-        // Two warehouses are changed here, so both locks are needed. The outbound warehouse is
-        // locked first, before the try block, so a failure to get it needs no cleanup.
+        // Two warehouses are changed here, so both locks are needed. They are always taken in key
+        // order, so closes between the same pair of warehouses in opposite directions never hold
+        // one lock each. When both codes name the same warehouse, only one lock is taken.
         String redisLockKey = String.format("lock:warehouse:%s:%s", TenantUtils.getTenantCode(), warehouseCode);
-        boolean isLocked = redisMutexService.tryLock(redisLockKey, TimeUnit.SECONDS, 5);
+        String relevanceLockKey = String.format("lock:warehouse:%s:%s", TenantUtils.getTenantCode(), relevanceWarehouseCode);
+        boolean sameWarehouse = redisLockKey.equals(relevanceLockKey);
+        String firstLockKey = sameWarehouse || redisLockKey.compareTo(relevanceLockKey) <= 0 ? redisLockKey : relevanceLockKey;
+        String secondLockKey = firstLockKey.equals(redisLockKey) ? relevanceLockKey : redisLockKey;
+        // The first lock is taken before the try block, so a failure to get it needs no cleanup.
+        boolean isLocked = redisMutexService.tryLock(firstLockKey, TimeUnit.SECONDS, 5);
         Validate.isTrue(isLocked, "服务繁忙，请稍后再试！");
-        String relevanceLockKey = String.format("lock:warehouse:%s:%s", TenantUtils.getTenantCode(), relevanceWarehouseCode);
-        boolean isRelevanceLocked = false;
+        boolean isSecondLocked = false;
         try {
             // Taken inside the try block so that, if it fails, the finally block still releases
-            // the outbound lock. isRelevanceLocked records whether this second lock was actually
+            // the first lock. isSecondLocked records whether this second lock was actually
             // obtained.
-            isRelevanceLocked = redisMutexService.tryLock(relevanceLockKey, TimeUnit.SECONDS, 5);
-            Validate.isTrue(isRelevanceLocked, "服务繁忙，请稍后再试！");
+            if (!sameWarehouse) {
+                isSecondLocked = redisMutexService.tryLock(secondLockKey, TimeUnit.SECONDS, 5);
+                Validate.isTrue(isSecondLocked, "服务繁忙，请稍后再试！");
+            }
             ProductSpecification ps = productSpecificationService.findByTenantCodeAndProductSpecificationCode(productSpecificationCode);
             // 出库仓库的仓库商品对象
             WarehouseProduct warehouseProduct = warehouseProductRepository.findByTenantCodeAndWarehouseCodeAndProductSpecificationCode(
@@ -473,12 +480,12 @@
             warehouseProductRepository.saveAndFlush(relevanceWarehouseProduct);
             return warehouseProduct;
         } finally {
-            // Locks are released in reverse order, and the linked key only when it was actually
+            // Locks are released in reverse order, and the second key only when it was actually
             // acquired.
-            if (isRelevanceLocked) {
-                RedisLockUtils.unlockAfterCompletion(redisMutexService, relevanceLockKey);
-            }
-            RedisLockUtils.unlockAfterCompletion(redisMutexService, redisLockKey);
+            if (isSecondLocked) {
+                RedisLockUtils.unlockAfterCompletion(redisMutexService, secondLockKey);
+            }
+            RedisLockUtils.unlockAfterCompletion(redisMutexService, firstLockKey);
         }
     }
 
